Four browsing tests end the same way: after tapping a shop row or the shop banner, they fetch the next started BusinessTabAty and compare the "merchant_id" extra of its intent to the server's id. Each test repeats the whole chain, including the key as a string literal. A mistyped key in any one copy would quietly read null, and the failure would only say null instead of the id. I want this check written once and read as "this tap opened shop N". When it fails, the message should say that the opened shop's id was wrong. The checks themselves stay as strict as today.

Today the check that a tap opened the right shop is spelled out in full four times. The home test, the banner test, the category test and the search test each call next(x, BusinessTabAty.class), take its intent, read getStringExtra("merchant_id") and pass the result to assertEquals against "1", "1", "3" or "5". The only differences are the activity the tap came from and the expected id. Everything else is copied, including the "merchant_id" key, which is the one part whose spelling matters and which nothing checks.

The weakness is small, but it is real for a test file. If one copy misspells the key, getStringExtra returns null. That copy then fails with a bare "expected:<1> but was:<null>", which reads like a wrong id from the server and not like a wrong key in the test. The lines are also long enough that the intent of the step, "the tap opened shop 1", has to be read out of the chain.

I will put the chain in one private static helper, assertOpensShop(Activity from, String merchantId). It calls next(from, BusinessTabAty.class) exactly as the tests do now and asserts the extra with a message that names what is compared. The four tests then call it right after their tap. I place the helper between the home test and the banner test. The home test is its first user, and this keeps the helper beside the code it came from.

I considered folding the tap into the helper too, with something like a clickShop(list, name, id). But the banner case taps through clickBanner and not clickRow, so a tap-plus-check helper would need two variants. Keeping the tap at the call site and sharing only the check covers all four uses with one method. I also considered returning the BusinessTabAty so later tests could go on from the shop page. No current test does that, so the helper returns nothing.

Order matters. next is probably the base class's helper that takes the next started activity from the shadow's queue and builds it, so the helper has to run at the same point in each test as the current line does, right after the tap. That is how each replacement sits. In the banner test, next(main, IndexWebAty.class) is still called before the second tap, so the queue is consumed in the same order. The file already has a private three-argument next(Activity, Class, Intent). The new helper has a different name, so no overload becomes ambiguous.

The assertion stays as strict as it is. It still compares with equals against the same literal ids, and it still fails if no BusinessTabAty was started, because that failure comes from next itself. The only addition is a message string through the three-argument assertEquals from org.junit.Assert, which the existing static import already covers. The comment in the home test that explains where the id 1 comes from stays beside the call.

Take the home test as an example. After clickRow(shops, "川味小馆"), the present line builds the BusinessTabAty, reads "1" from "merchant_id" and passes. The new call assertOpensShop(main, "1") does the same work and passes the same way. Now suppose the app started putting the id under another key. Today the home copy would fail with expected:<1> but was:<null> and no context. With the helper, all four tests fail in the same way, and the message first names the merchant_id of the opened shop page. For the search test, tapping 邻家便利店 gives "5" under both versions.

No other part of the file needs to change. The helper uses only next, assertEquals, Activity and BusinessTabAty, which the file already has in reach and uses. What the tests should pin down is what they already pin down. Each shop tap must start BusinessTabAty with the server's id: 1 for 川味小馆 from the home list and from the shop banner, 3 for 甜心烘焙 in the category list, and 5 for 邻家便利店 in the search results.

@@ -201,7 +201,17 @@
 
         clickRow(shops, "川味小馆");
         // The server's id for 川味小馆 is 1; the row tap passes it on as merchant_id.
-        assertEquals("1", next(main, BusinessTabAty.class).getIntent().getStringExtra("merchant_id"));
+        assertOpensShop(main, "1");
+    }
+
+    /**
+     * Checks that the last tap on from started the shop page, with the server's id for the shop
+     * passed on as merchant_id.
+     */
+    private static void assertOpensShop(Activity from, String merchantId) {
+        BusinessTabAty shop = next(from, BusinessTabAty.class);
+        assertEquals("merchant_id of the opened shop page", merchantId,
+                shop.getIntent().getStringExtra("merchant_id"));
     }
 
     @Test
@@ -214,7 +224,7 @@
 
         // The same main screen handles a second banner tap after the web page was opened from it.
         clickBanner(main, 1);
-        assertEquals("1", next(main, BusinessTabAty.class).getIntent().getStringExtra("merchant_id"));
+        assertOpensShop(main, "1");
     }
 
     @Test
@@ -329,7 +339,7 @@
         // Lets the reloaded rows be laid out, since clickRow only sees laid-out children.
         advance(100);
         clickRow(shops, "甜心烘焙");
-        assertEquals("3", next(sort, BusinessTabAty.class).getIntent().getStringExtra("merchant_id"));
+        assertOpensShop(sort, "3");
     }
 
     /** Opens the tab's drop-down and taps the option. */
@@ -394,7 +404,7 @@
         waitForShops(shops, "邻家便利店");
         advance(100);
         clickRow(shops, "邻家便利店");
-        assertEquals("5", next(page, BusinessTabAty.class).getIntent().getStringExtra("merchant_id"));
+        assertOpensShop(page, "5");
     }
 
     @Test
